Quarter turns in the crop view go wrong in several situations. Turning back from a full turn spins three quarters the other way, and turning on after a directly set angle above 360 can travel too far. Tapping quickly makes the picture jump, and a directly set angle can be overridden by a turn still running. A quarter-turned picture also keeps its old size when the layout changes or comes later. Every tap should move a quarter in the tapped direction, smoothly, and quarter turns should always fit the current layout. Final angles must stay as they are.

The crop view keeps its own angle in rotationDegrees and mirrors it onto the View's rotation property. The two are allowed to differ by whole turns, and most of the trouble comes from how rotate90 closes that difference. It does so by calling setRotation(0), which is only right when the picture happens to be upright and the next step goes the right way from zero.

The clearest case is a reversal at a full turn. After four clockwise steps both the angle and the View stand at 360. A counterclockwise step makes rotationDegrees 270, which does not exceed 360 and so does not wrap. The later check sees getRotation() at 360 and resets the View to 0, and the animation then runs from 0 to 270. The user asks for a quarter turn to the left and gets three quarters to the right. At -360 the mirror image happens with a clockwise step.

setRotate feeds the same weakness. With 450 it stores 90 but hands the raw 450 to setRotation. The next clockwise rotate90 makes the angle 180, finds the View at 450, resets it to 0 and animates 0 to 180. That is a half turn for one tap.

Quick taps expose a second cause: nobody remembers the running animation. animateScaleAndRotate starts a fresh AnimatorSet each time and drops the reference, so a second tap within 300 ms leaves two sets writing the same properties. If the fifth clockwise tap lands while the View is at 300 on its way to 360, the wrap also snaps it to 0. setRotate suffers too, because an earlier animation can go on writing after it has applied its angle.

The remedy for the angles is to remember where the View is resting or heading, in viewRotationTarget, and to shift its current rotation only by the whole turns that separate that value from the new angle's starting point. The starting point is rotationDegrees after wrapping, minus the step. Since viewRotationTarget and the old angle always describe the same orientation, the shift is a multiple of 360 and cannot be seen.

Working through the numbers: at rest on 360, a clockwise step wraps 450 to 90, and the View moves to 360 + 90 - 90 - 360 = 0, then animates to 90 as it does today. A counterclockwise step gives 270, and the View stays at 360 + 270 + 90 - 360 = 360, so it animates down to 270. After setRotate(450), a clockwise step gives 450 + 180 - 90 - 450 = 90 and runs to 180. In the interrupted case, 300 becomes -60, which looks identical, and the turn continues to 90.

I consider picking whichever whole turn lies nearest the target, which needs no extra field. It breaks under fast tapping: three taps from 0 put the target at 270 while the View has barely moved, and the nearest route is then backwards. Letting the View's rotation grow without limit would also give correct directions, but getRotation() would settle on values it does not settle on now. Keeping the existing wrap means rotate90 still ends on the same angles, and setRotate(450) still leaves the View at 450.

For the overlapping animations I keep the current AnimatorSet in a field and cancel it before starting another, and also in setRotate. Cancelling leaves the properties where they are, so the next animation picks up mid-turn and absorbs what was left. Auto-cancel on each ObjectAnimator would cover animation against animation, but it would do nothing for setRotate, which writes the properties directly. The lock check still comes first in both methods, so a locked view neither changes its angle nor loses a running turn.

The scale has its own gap. Both methods compute the same ratio between the turned and upright fit, and they compute it only at the moment of the call. If maxMaskArea changes afterwards, nothing recalculates it. If setRotate(90) runs while the area is still empty, its guard leaves the scale at 1, and the later layout never corrects it. rotate90 lacks even that guard: an empty area gives zero over zero, so the animation is sent towards NaN.

I therefore move the ratio into one method used by both callers. It returns 1 unless the angle is a quarter turn, and also returns 1 while the area is empty or the padding leaves no room. For a laid-out view the result is the same: a 1000x1400 view with padding 50 and a 900x600 area gives 0.4615 upright and 0.6667 turned, so 1.444. The old check in setRotate for a zero result becomes unnecessary, since the method never returns zero for a non-empty area.

initCutViewLayout then calls a small refit step once the superclass layout and the crop area are in place. I limit it to quarter turns, because upright and half-turned pictures do not depend on the ratio and any scale set from elsewhere should survive a layout. If a turn is running, writing the scale directly would be overwritten on the next frame, so the animation is started again towards the same angle with the new scale. That gives it a fresh 300 ms, which seems a fair price for landing at the right size.

I use isStarted() rather than isRunning() for that test, since a layout may arrive between starting the animation and its first frame. The refit assumes that viewWidth and viewHeight are already current when initCutViewLayout runs. That is probably so, as the superclass needs them for its own layout, but it still has to be checked. I leave rotateMatrix alone, because how it pairs with the bitmap is a separate matter.

The crop screen's binding exposes this view as a field of its own type, so the public methods keep their signatures. What callers may notice is the direction and smoothness of turns, a directly set angle that holds, and a quarter turn that resizes after layout, even on a locked view. I regard the last as right, since the lock concerns turning and the refit only keeps the picture fitted.

Tests should pin down the start and end of the animation for both directions at 360 and at -360, and for a clockwise step after setRotate(450). They should also interrupt a turn with another tap and with setRotate, checking that the visible angle does not jump and that the direct angle holds after the old duration has passed. For the scale, setRotate(90) before layout should give 1 and then 1.444 after the layout above, and a layout at 0 or 180 should leave the scale untouched.

@@ -3,8 +3,8 @@
  * rotationDegrees and set the View's rotation and scale, with or without animation.
  * getRotateMatrix turns that angle into the matrix that draws targetBitmap inside maxMaskArea.
  * initCutViewLayout must run after the superclass layout: it copies the layout state, builds
- * rotateMatrix and re-applies the stored normalized crop area. Crop ratios have width and height
- * swapped at quarter turns.
+ * rotateMatrix, re-applies the stored normalized crop area and refits the scale of a quarter turn.
+ * Crop ratios have width and height swapped at quarter turns.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.widget;
 
@@ -57,6 +57,17 @@
     //归一化裁剪区域
     private RectF normalizedCropArea;
 
+    /**
+     * View rotation that the view rests at or is animating to. It describes the same orientation
+     * as rotationDegrees but may differ from it by whole turns, as after setRotate(450).
+     */
+    private float viewRotationTarget = 0;
+
+    /**
+     * Last turn started, kept so that a new angle can stop it; null until the first turn.
+     */
+    private AnimatorSet turnAnimator;
+
 
     public EditRotateCropView(Context context) {
         this(context, null);
@@ -71,14 +82,17 @@
     }
 
     /**
-     * Animates to absolute targets over 300 ms, starting from the current property values, so a
-     * rotation reset just before this makes the turn start from 0.
+     * Animates to absolute targets over 300 ms, starting from the current property values. A turn
+     * still running is stopped where it is, so the new one carries on from there.
      */
     private void animateScaleAndRotate(float scale, float rotate) {
+        cancelTurn();
+        viewRotationTarget = rotate;
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, scale);
         ObjectAnimator scalYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale);
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, View.ROTATION, rotate);
         AnimatorSet animatorSet = new AnimatorSet();
+        turnAnimator = animatorSet;
         animatorSet.playTogether(scaleXAnim, scalYAnim, rotateAnim);
         animatorSet.setDuration(300);
         animatorSet.start();
@@ -112,6 +126,52 @@
     private boolean isHalfTurn() {
         return rotationDegrees == 180
                 || rotationDegrees == -180;
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+    }
+
+    /**
+     * View scale that fits the current angle: 1 unless it is a quarter turn. Example: view
+     * 1000x1400 with padding 50 leaves 900x1300; maxMaskArea 900x600 gives uprightFit 0.4615,
+     * turnedFit 0.6667 and a scale of 1.444.
+     */
+    private float getQuarterTurnScale() {
+        if (!isQuarterTurn()) {
+            return 1;
+        }
+        // bottomPadding is subtracted twice from both the view width and height, as if it
+        // padded all four sides.
+        float freeWidth = viewWidth - bottomPadding * 2;
+        float freeHeight = viewHeight - bottomPadding * 2;
+        // Nothing to fit before layout; initCutViewLayout refits once there is.
+        if (freeWidth <= 0 || freeHeight <= 0 || maxMaskArea.isEmpty()) {
+            return 1;
+        }
+
+        float uprightFit = Math.min(maxMaskArea.width() / freeWidth, maxMaskArea.height() / freeHeight);
+        float turnedFit = Math.min(maxMaskArea.height() / freeWidth, maxMaskArea.width() / freeHeight);
+        return turnedFit / uprightFit;
+    }
+
+    /**
+     * Brings the scale of a quarter turn in line with a new layout. A turn still running is
+     * started again towards the same angle, as it would otherwise overwrite the new scale.
+     */
+    private void refitQuarterTurn() {
+        if (!isQuarterTurn()) {
+            return;
+        }
+        float scale = getQuarterTurnScale();
+        if (turnAnimator != null && turnAnimator.isStarted()) {
+            animateScaleAndRotate(scale, viewRotationTarget);
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 
     private Matrix getRotateMatrix() {
@@ -144,44 +204,19 @@
         if(isLocked()){
             return;
         }
-        if (clockwise) {
-            rotationDegrees += 90;
-        } else {
-            rotationDegrees -= 90;
-        }
-        // For example 360 + 90 = 450 wraps to 90, and the View rotation is reset so the animation
-        // runs 0→90.
+        float step = clockwise ? 90 : -90;
+        rotationDegrees += step;
+        // For example 360 + 90 = 450 wraps to 90.
         if (Math.abs(rotationDegrees) > 360) {
             rotationDegrees %= 360;
-            setRotation(0);
         }
         Debug.debug("getRotation last == " + getRotation());
-        // Also covers a counterclockwise step from 360: the view still shows 360, so it is reset
-        // to 0 before animating to 270.
-        if (Math.abs(getRotation()) >= 360) {
-            setRotation(0);
-        }
-        float rotateScale = 1;
-        int size = viewWidth;
-        // Only ±90 and ±270 refit the view. Example: view 1000x1400 with padding 50 leaves
-        // 900x1300; maxMaskArea 900x600 gives scaleA 0.4615, scaleB 0.6667, rotateScale 1.444.
-        if (isQuarterTurn()) {
-
-            // bottomPadding is subtracted twice from both the view width and height, as if it
-            // padded all four sides.
-            int sizeTmp = bottomPadding;
-            int imageSize = viewHeight - sizeTmp * 2;
-            sizeTmp = size - sizeTmp * 2;
-
-            float scaleA = Math.min(maxMaskArea.width() / (float) sizeTmp, maxMaskArea.height() / (float) imageSize);
-
-            float scaleB = Math.min(maxMaskArea.height() / (float) sizeTmp, maxMaskArea.width() / (float) imageSize);
-
-            rotateScale = scaleB / scaleA;
-
-        }
-
-        animateScaleAndRotate(rotateScale, rotationDegrees);
+        // Shifts the View by whole turns only, which cannot be seen, so the way to the new angle
+        // is one step plus whatever a running turn has left. At rest on 360 a clockwise step runs
+        // 0→90 and a counterclockwise one 360→270.
+        setRotation(getRotation() + rotationDegrees - step - viewRotationTarget);
+
+        animateScaleAndRotate(getQuarterTurnScale(), rotationDegrees);
         invalidate();
     }
 
@@ -225,6 +260,9 @@
         // Re-applies an area stored before layout; when none was stored, setCropArea returns at
         // once.
         setCropArea(normalizedCropArea);
+
+        // maxMaskArea may have changed since the angle was set, or been empty at that time.
+        refitQuarterTurn();
 
     }
 
@@ -272,43 +310,26 @@
     }
 
     /**
-     * Applies an absolute angle at once, with no animation. setRotation receives the raw angle, so
-     * 450 stores 90 but sets the View rotation to 450, which looks the same.
+     * Applies an absolute angle at once, with no animation, and stops a turn still running.
+     * setRotation receives the raw angle, so 450 stores 90 but sets the View rotation to 450,
+     * which looks the same.
      */
     public void setRotate(int angle) {
         if(isLocked()){
             return;
         }
+        cancelTurn();
         rotationDegrees = angle;
-
 
         if (Math.abs(rotationDegrees) > 360) {
             rotationDegrees %= 360;
-            setRotation(0);
-        }
-
-        float rotateScaleX = 1;
-        int size = viewWidth;
-        if (isQuarterTurn()) {
-            int sizeTmp = bottomPadding;
-            int imageSize = viewHeight - sizeTmp * 2;
-            sizeTmp = size - sizeTmp * 2;
-
-            float scaleA = Math.min(maxMaskArea.width() / (float) sizeTmp, maxMaskArea.height() / (float) imageSize);
-
-            float scaleB = Math.min(maxMaskArea.height() / (float) sizeTmp, maxMaskArea.width() / (float) imageSize);
-
-            if (scaleA != 0) {
-                rotateScaleX = scaleB / scaleA;
-            }
-        }
-
-        // If scaleB is 0 the scale stays as it was. If scaleA is 0 it resets to 1.
-        if (rotateScaleX != 0) {
-            setScaleX(rotateScaleX);
-            setScaleY(rotateScaleX);
-        }
-
+        }
+
+        float scale = getQuarterTurnScale();
+        setScaleX(scale);
+        setScaleY(scale);
+
+        viewRotationTarget = angle;
         setRotation(angle);// 通过设置 Rotation 属性来调整旋转图片
 
     }
